Each time the optimisation tip is shown, it rebuilds the distance, time and budget strings and writes them into their text views again. The numbers are fixed when the dialog is constructed, and the views keep their text after a dismiss. So on a reused dialog every show repeats the same formatting work and the same text updates, and each update can trigger a relayout just as the full-screen dialog appears. The strings should be built only once, and the views filled only once. What the user sees on every show must stay exactly as it is today.

Right now `showOptimizeResult` does all its work from the stored `mTime`, `mBudget` and `mDistance` on every call, and both `show()` and `showOptimizeResultTips()` call it each time the dialog appears. For each value that is positive it builds a new `StringBuilder`. For time it also calls `TimesUtils.getHour`. Then it calls `setText` on the matching view. Nothing in the class ever reassigns those three fields after the constructor, and `showOptimizeBest` never touches the three number views. So from the second show onward, every one of those calls rewrites a view with exactly the text it already holds.

The cost is not the one string concatenation. It is where the work happens. It runs on the UI thread right after `super.show()`, in the frame where the dialog is being laid out. A `TextView.setText` with new content generally requests another layout pass, so three such calls per show mean repeated measuring of a full-screen layout, only to end up with the same pixels.

I see two pieces of redundant work, and they have different lifetimes, so I split them. The formatting depends only on constructor arguments, so it belongs in the constructor. There I build `mTimeText`, `mBudgetText` and `mDistanceText` once, using the same positive-value conditions and the same expressions as today. The time text is `getHour` plus "小时". The budget is truncated with an int cast plus "B". The distance is scaled by 0.001, truncated, plus "km". A value that is zero or negative leaves its string null, which stands for "keep the layout's own text". Writing to the views cannot happen in the constructor, because the views only exist after `onCreate`, which runs inside the first `super.show()`. So `showOptimizeResult` keeps doing the writes, but only once. A `mResultTextsApplied` flag records that the texts are in place, and later shows skip straight to the visibility and tip-text updates.

I considered dropping the flag and comparing each view's current text with the cached string before calling `setText`. That would still cost a `CharSequence` comparison per view per show. It would also guard against a case that cannot happen in this class, because nothing else writes those three views. The flag is a single boolean check. I also considered moving the writes into `onCreate`, but that would separate them from `showOptimizeResult`, which is where the class header says the views get filled. Keeping them in `showOptimizeResult` leaves that description true.

The flag is set only when `mView` is non-null. `mView` is assigned in `onCreate`, so a call made before the views exist does not mark the texts as written. The existing per-view null checks stay as they are. The remainder of `showOptimizeResult` does not move: making the result layout visible and setting "行程优化完成" on `txtResultTips` still happen on every show. Those writes matter because `showOptimizeBest` may have hidden the layout and changed the tip text in between. The one-argument constructor leaves all three strings null, so that dialog still writes none of the values, which matches its comment. The comments on truncation and scaling now sit beside the expressions in the constructor.

Take `new OptimizeTipsDialog(ctx, 12345f, t, 99.9f)` with a positive `t`. Today the first show writes "12km", "99B" and the `getHour(t)` text. After a dismiss, a second show builds all three strings again and calls `setText` three more times. With the new code, construction produces "12km" and "99B" plus the hour text, and the first show writes them. The second show writes none of them, and the views still display "12km" and "99B". Take distance 500 and budget 0 instead. Both today and after the change, the distance view reads "0km" and the budget view keeps the layout's text, because 0 is not greater than 0.

One behavioural shift is that `TimesUtils.getHour` now runs at construction rather than at the first show. It is probably a pure conversion of the duration, so the resulting text is the same. If it turned out to depend on the current time, the string would be computed slightly earlier, which still has to be checked.

A test should construct the dialog with the values above and then show, dismiss and show again. It should assert that the three views read "12km", "99B" and the hour text after both shows. It should also check that a best-tips show followed by a result show still brings the result layout back with "行程优化完成". Finally, the one-argument constructor should leave the layout's default texts untouched.

@@ -32,6 +32,12 @@
     private long mTime;
     private float mBudget;
     private View imgOpimizeOk;
+    // Built once from the constructor values; null keeps the layout's own text.
+    private String mTimeText;
+    private String mBudgetText;
+    private String mDistanceText;
+    // The views keep their text across dismiss and show, so the values are written only once.
+    private boolean mResultTextsApplied;
 
     /**
      * Leaves distance, time and budget at zero, so showOptimizeResult writes none of the three
@@ -48,6 +54,23 @@
         this.mDistance = distance;
         this.mTime = time;
         this.mBudget = budget;
+        // The values never change after construction, so their texts are built here once
+        // instead of on every show. Each is built only when positive.
+        if (time > 0) {
+            mTimeText = new StringBuilder(String.valueOf(TimesUtils.getHour(time))).append("小时")
+                    .toString();
+        }
+        // The cast truncates toward zero, so 99.9 becomes "99B".
+        if (budget > 0) {
+            mBudgetText = new StringBuilder(String.valueOf((int)budget)).append("B")
+                    .toString();
+        }
+        if (distance > 0) {
+            // Scaled by 0.001 and then truncated, so 12345 gives "12km" and anything under 1000
+            // gives "0km".
+            mDistanceText = new StringBuilder(String.valueOf((int)(distance * 0.001))).append("km")
+                    .toString();
+        }
     }
 
     @Override
@@ -98,22 +121,19 @@
     }
 
     private void showOptimizeResult() {
-        // Each value is written only when positive, and zero or negative keeps the layout's text.
-        // Time goes through TimesUtils.getHour before the hour suffix is added.
-        if (mtxtOptimizeTime != null && mTime > 0) {
-            mtxtOptimizeTime.setText(new StringBuilder(String.valueOf(TimesUtils.getHour(mTime))).append("小时")
-                    .toString());
-        }
-        // The cast truncates toward zero, so 99.9 becomes "99B".
-        if (mtxtOptimizeBudget != null && mBudget > 0) {
-            mtxtOptimizeBudget.setText(new StringBuilder(String.valueOf((int)mBudget)).append("B")
-                    .toString());
-        }
-        if (mtxtOptimizeDistance != null && mDistance > 0) {
-            // Scaled by 0.001 and then truncated, so 12345 gives "12km" and anything under 1000
-            // gives "0km".
-            mtxtOptimizeDistance.setText(new StringBuilder(String.valueOf((int)(mDistance * 0.001))).append("km")
-                    .toString());
+        // The texts were built in the constructor; a missing one keeps the layout's text. Nothing
+        // else writes these views, so after the first fill later shows skip the relayouts.
+        if (!mResultTextsApplied && mView != null) {
+            if (mtxtOptimizeTime != null && mTimeText != null) {
+                mtxtOptimizeTime.setText(mTimeText);
+            }
+            if (mtxtOptimizeBudget != null && mBudgetText != null) {
+                mtxtOptimizeBudget.setText(mBudgetText);
+            }
+            if (mtxtOptimizeDistance != null && mDistanceText != null) {
+                mtxtOptimizeDistance.setText(mDistanceText);
+            }
+            mResultTextsApplied = true;
         }
         if(mLayoutOptimizeResult != null){
             mLayoutOptimizeResult.setVisibility(View.VISIBLE);
